The sheet tests have blind spots. The spin test checks a turned frame only at 90 degrees. A sheet whose later frames run the wrong way, or are mirrored, would still pass. The grid test fills every image with one flat colour, so a cell drawn flipped or turned inside its slot would go unnoticed. The mask test uses a single colour everywhere, so it never shows that the gray level follows only alpha. Please extend the tests so that each quarter turn, the orientation of each grid cell, and the mask's independence from colour are all covered.

The spin test builds a 40 by 40 white image with a 5 by 5 red square centred on pixel (30,10) and asks `createSpinSingle` for 36 frames. Besides the 240 by 240 sheet size, it checks three things. Frame 0 must copy the source exactly. The frame at row 1, column 3 must be red at (29,30) and white at (30,10) inside that cell. The second frame's corner must be black. Only one turned frame is probed for where the red square ends up. A sheet that turns correctly up to 90 degrees but loses track afterwards would pass. So would one that mirrors instead of rotating in later frames, or that uses a different direction for angles past a quarter turn.

I want the other two quarter turns pinned down as well. With 10-degree steps, 180 degrees is frame index 18, which sits at column 18%6 = 0 and row 18/6 = 3. 270 degrees is index 27, at column 3 and row 4. The existing 90-degree expectation tells me the turn is clockwise about the image centre. The red centre (30.5,10.5) sits at offset (10.5,−9.5) from (20,20) and goes to (9.5,10.5), which is pixel (29,30). The same rule gives the other expected positions. At 180 degrees the offset becomes (−10.5,9.5), so the centre lands at pixel (9,29). At 270 degrees it becomes (−9.5,−10.5), so pixel (10,9).

Within the 180-degree cell, the red pixel is therefore at sheet (9, 3*40+29), and the original spot (30, 3*40+10) must be white. Within the 270-degree cell, the red pixel is at sheet (3*40+10, 4*40+9). Both (3*40+30, 4*40+10) and the 90-degree spot (3*40+29, 4*40+30) must be white. That last check is what tells 270 apart from a second 90-degree turn, or from a turn the wrong way. Today these cells are not examined at all. With the new assertions, a frame turned the wrong way fails on the red probe. Because the square is 5 pixels wide and I probe its centre, interpolation at the edges cannot change the centre pixel. I do not probe the cell corners, since turned frames may leave them empty, as the second-frame check already shows.

For the grid, the existing test fills each 5 by 4 image with a single colour and samples pixel (2,1) of each cell. That proves which image goes where, but not how it is drawn inside the cell. Flipping or turning a uniform rectangle looks identical. I could change the existing test's images, but that test already documents the placement arithmetic clearly, and I do not want to loosen it. So I add a separate test. Each of twelve 5 by 4 images is white with only its top-left pixel red. Twelve images keep the sheet at the known 15 by 16 size.

For cell k, the origin is ((k%3)*5, (k/3)*4). The red mark must sit at the origin, and the other three corners, at +4 across and +3 down, must be white. For example, k = 7 has its origin at (5,8). Red is expected at (5,8) and white at (9,8), (5,11) and (9,11). A horizontal mirror would put red at (9,8), and a vertical mirror at (5,11), so either fails. Since the images are the same size as their cells and are drawn without scaling, I expect the pixel values to be exact.

The mask test covers every alpha value from 0 to 255, but always with colour 0x336699. It cannot tell a mask taken from alpha alone apart from one that mixes in brightness, or one taken from premultiplied values. A small 4 by 1 ARGB image separates these cases. It holds opaque black, clear white, half-alpha red and half-alpha blue. Read as alpha, the gray levels must be 255, 0, 128 and 128. A brightness-based mask would give 0 for the opaque black pixel and would make the two half-alpha pixels differ. I also check that the result is `TYPE_BYTE_GRAY`, matching what the existing mask test expects.

Everything the new tests call already appears in the file in the same form. That includes `createSpinSingle` and `createSpinMulti` with a cast to `BufferedImage`, `extractMaskSingle` returning `BufferedImage`, and `getRaster().getSample`. No new import is needed, since `Color`, `Graphics2D` and `BufferedImage` are already imported.

The header comment describes what the sheets are checked for. I extend it to mention the quarter turns, cell orientation and alpha-only masks, so it stays accurate.

None of the existing assertions change. The new checks only add expectations that follow from the behaviour the current assertions already fix. That behaviour is the clockwise turn about the centre, the six-per-row and three-per-row layouts, and the alpha-as-gray mask.

@@ -1,6 +1,7 @@
 /*
- * Checks the sheets SADoStuff builds: 36 turned copies of one image laid six to a row, twelve
- * images in a grid three wide, and an alpha mask read into a gray image.
+ * Checks the sheets SADoStuff builds: 36 turned copies of one image laid six to a row (probed at
+ * each quarter turn), twelve images in a grid three wide (each kept upright in its cell), and an
+ * alpha mask read into a gray image that ignores the colour channels.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +39,14 @@
 		// The 10th frame (row 1, column 3) is turned 90 degrees clockwise: (30,10) goes to (29,30).
 		assertEquals(Color.red.getRGB(), sheet.getRGB(3*40 + 29, 40 + 30));
 		assertEquals(Color.white.getRGB(), sheet.getRGB(3*40 + 30, 40 + 10));
+		// The 19th frame (row 3, column 0) is turned 180 degrees: (30,10) goes to (9,29).
+		assertEquals(Color.red.getRGB(), sheet.getRGB(9, 3*40 + 29));
+		assertEquals(Color.white.getRGB(), sheet.getRGB(30, 3*40 + 10));
+		// The 28th frame (row 4, column 3) is turned 270 degrees: (30,10) goes to (10,9),
+		// and neither the unturned nor the 90-degree spot may still be red.
+		assertEquals(Color.red.getRGB(), sheet.getRGB(3*40 + 10, 4*40 + 9));
+		assertEquals(Color.white.getRGB(), sheet.getRGB(3*40 + 30, 4*40 + 10));
+		assertEquals(Color.white.getRGB(), sheet.getRGB(3*40 + 29, 4*40 + 30));
 		// The 2nd frame, turned 10 degrees, leaves its corners empty: nothing of the 1st frame stays there.
 		assertEquals(Color.black.getRGB(), sheet.getRGB(40, 0));
 	}
@@ -66,6 +75,32 @@
 	}
 
 	@Test
+	public void spinMultiKeepsEachImageUpright() {
+		BufferedImage images[] = new BufferedImage[12];
+		for (int k = 0; k < 12; k++) {
+			images[k] = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = images[k].createGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, 5, 4);
+			g.setColor(Color.red);
+			g.fillRect(0, 0, 1, 1);  // marks the top left pixel only
+			g.dispose();
+		}
+
+		BufferedImage sheet = (BufferedImage) doStuff.createSpinMulti(images);
+
+		for (int k = 0; k < 12; k++) {
+			// A cell drawn mirrored or turned would move the mark into another corner; for
+			// example k = 7 must be red at (5,8) and white at (9,8), (5,11) and (9,11).
+			int left = (k % 3) * 5, top = (k / 3) * 4;
+			assertEquals(Color.red.getRGB(), sheet.getRGB(left, top));
+			assertEquals(Color.white.getRGB(), sheet.getRGB(left + 4, top));
+			assertEquals(Color.white.getRGB(), sheet.getRGB(left, top + 3));
+			assertEquals(Color.white.getRGB(), sheet.getRGB(left + 4, top + 3));
+		}
+	}
+
+	@Test
 	public void maskHoldsTheAlphaAsGrayLevels() {
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 16; y++) {
@@ -85,4 +120,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void maskIgnoresTheColourChannels() {
+		BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xFF000000);  // opaque black
+		image.setRGB(1, 0, 0x00FFFFFF);  // clear white
+		image.setRGB(2, 0, 0x80FF0000);  // half clear red
+		image.setRGB(3, 0, 0x800000FF);  // half clear blue
+
+		BufferedImage mask = doStuff.extractMaskSingle(image);
+
+		// Only alpha counts: dark opaque pixels are full, bright clear ones empty, and equal
+		// alpha gives equal gray whatever the colour.
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, mask.getType());
+		assertEquals(255, mask.getRaster().getSample(0, 0, 0));
+		assertEquals(0, mask.getRaster().getSample(1, 0, 0));
+		assertEquals(128, mask.getRaster().getSample(2, 0, 0));
+		assertEquals(128, mask.getRaster().getSample(3, 0, 0));
+	}
 }
